An app that renders a native ad itself cannot describe that rendering to the ad setting. The wanted image size, custom view, media container, dislike view and marquee switch can all be read by loaders, yet none can be given a value, so they always read as zero, null or false. Apps should be able to supply each of them, and to replace the whole set of click views in one go. Because a setting can outlive a page, it should also be possible to release all these views together. Settings that use none of this must read as today.

The setting offers several values that only make sense when the app draws a native ad with its own layout: an image width and height, a custom view, a media container, a dislike view and a marquee flag. Each has a getter, and none of them has a setter. The fields behind them are private, so whatever a new setting starts with is what every reader gets for good.

For an app that wants a 300 by 200 dp image this means there is nowhere to say so. Today getAdImageWidth returns 0 and getAdImageHeight returns 0 on every setting, getCustomView and getDislikeView return null, and getNativeMarquee returns false. A loader that reads them can only ever take the path for an unset value, and any handling it has for a real one is probably dead in practice.

Click views are the exception. The field comment says the list is returned as is and that callers add to that very list. So an app can already say which views react to a click, but not which view contains them, where the media goes or which view dismisses the ad. That half-open state is the awkward part, and I want to close it for native rendering as one group.

The plain answer is a setter for each value, named after its getter. BaseStyleAd already fills its setting through setAdWidth and setAdHeight, so a caller who knows those will find setAdImageWidth and setAdImageHeight without help. With them, the example above gives 300 and 200 from the two getters, and a setting nobody touches still gives 0 and 0.

I considered a single call that takes both image dimensions. It would stop someone from setting one and forgetting the other, but it would be the odd one out beside the separate width and height calls for the ad itself. Keeping them apart also lets a caller give only a width and leave the height at 0. How a loader treats such a half-set size still has to be checked, so the comments promise only that 0 means unset.

I do not add range checks to the image setters. A negative size is nonsense, but deciding here whether to reject or clamp it would invent a rule that the readers of these values may not share. The setters store what they are given.

The view setters take null as a normal argument. Null is what the getters return today when nothing is set, so it already means that no such view exists, and passing it puts the value back to that state. The media container keeps the type ViewGroup, matching its getter, so a caller cannot hand over a view that has no room for children.

Once views can be stored, lifetime becomes a question. BaseStyleAd creates its setting once, in a final field, so the setting lives as long as the ad object. If the app keeps that object after its page is gone, the custom view, container and dislike view would keep the old page reachable. Adding the setters without a way to let go would therefore bring in a leak that cannot happen through those three fields today.

Passing null to each setter would work, but the click views need separate treatment and are easy to forget. So I want one call, clearNativeViews, that nulls the three fields and empties the list. It leaves image size and marquee alone, because those are plain values that hold no page and probably apply to the next page as well. It also leaves skipView alone: that field sits next to customView but belongs to skipping, and I am not making it settable here.

Weak references would be the other way to avoid holding the page. I reject them because a custom view may be referenced only by the setting between the moment the app builds it and the moment the ad is shown. A weakly held view could vanish in that gap, and the getter would return null for no reason the app could understand. An explicit release is duller but predictable.

Replacing click views needs more care than the other setters. The list is final and callers may hold on to it, so setClickViewList has to change its contents and not swap the instance. If the list holds a title and a button and the app supplies a list with only an image, the same instance afterwards holds just the image. Today the app has to clear the list and then add to it by hand.

There is a trap in doing that directly. If a caller passes the result of getClickViewList back in, clearing first would also empty the argument, and two views would become none. Copying the argument before clearing avoids this: the two views are still there afterwards. The copy also means a null argument fails before anything is cleared, so the existing views survive the mistake. I do not treat null as empty, since the getter never returns null and an empty list says the same thing clearly.

Timing is the caller's part. A loader may hand the live click list to an ad SDK, which probably reads it while registering clicks, so emptying it too early could leave an ad without clickable views. The comment on the release call therefore says to use it once the ad no longer needs the views, with page destruction as the typical moment. I add no locking; a setting is presumably filled before loading and released from the main thread, and a lock here would not make an early release safe anyway.

A test should pin down that a fresh setting still reads 0, 0, null, null, null, false and an empty click list, and that each setter is seen by its own getter only. It should check that the click list is the same instance before and after a replacement, that passing that list to its own setter keeps its entries, and that a null argument leaves them in place. For the release it should check that all four view holders are empty while a 300 by 200 image size and a true marquee flag remain.

@@ -35,6 +35,10 @@
     private int skipTime = 5000;
     private boolean notAllowSdkCountDown;
     private View skipView;
+    /**
+     * customView, adMediaView and dislikeView belong to an ad that the app renders natively. They
+     * are null until set, and are held until they are replaced or released with clearNativeViews.
+     */
     private View customView;
     private ViewGroup adMediaView;
     /**
@@ -81,10 +85,26 @@
         return adImageWidth;
     }
 
+    /**
+     * Sets the wanted width of a native ad's image in dp; 0 means unset. The height is set on
+     * its own with setAdImageHeight.
+     */
+    public void setAdImageWidth(int adImageWidth) {
+        this.adImageWidth = adImageWidth;
+    }
+
     public int getAdImageHeight() {
         return adImageHeight;
     }
 
+    /**
+     * Sets the wanted height of a native ad's image in dp; 0 means unset. The width is set on
+     * its own with setAdImageWidth.
+     */
+    public void setAdImageHeight(int adImageHeight) {
+        this.adImageHeight = adImageHeight;
+    }
+
     public int getBannerInterval() {
         return bannerInterval;
     }
@@ -113,22 +133,78 @@
         return customView;
     }
 
+    /**
+     * Sets the app's own view for a natively rendered ad; null means there is none. Click views
+     * are not taken from it, they are given separately through the click view list.
+     */
+    public void setCustomView(View customView) {
+        this.customView = customView;
+    }
+
     public ViewGroup getAdMediaView() {
         return adMediaView;
     }
 
+    /**
+     * Sets the container for the media of a natively rendered ad; null means there is none.
+     */
+    public void setAdMediaView(ViewGroup adMediaView) {
+        this.adMediaView = adMediaView;
+    }
+
     public List<View> getClickViewList() {
         return clickViewList;
     }
 
+    /**
+     * Replaces all click views with the given ones. The list returned by getClickViewList stays
+     * the same instance, only its content changes; later changes to the argument have no effect.
+     *
+     * @param clickViews the new click views, not null; an empty list leaves no click views
+     */
+    public void setClickViewList(List<View> clickViews) {
+        // Copied first, because the argument may be clickViewList itself.
+        List<View> newClickViews = new ArrayList<>(clickViews);
+        clickViewList.clear();
+        clickViewList.addAll(newClickViews);
+    }
+
     public View getDislikeView() {
         return dislikeView;
     }
 
+    /**
+     * Sets the view with which the user dismisses a natively rendered ad; null means there is
+     * none.
+     */
+    public void setDislikeView(View dislikeView) {
+        this.dislikeView = dislikeView;
+    }
+
+    /**
+     * Releases every native view held here: the custom view, the media container, the dislike
+     * view and the click views. Image size and marquee stay as they are, so the same setting can
+     * take the views of another page.
+     * Call it once the ad no longer needs the views, for example when their page is destroyed.
+     */
+    public void clearNativeViews() {
+        customView = null;
+        adMediaView = null;
+        dislikeView = null;
+        clickViewList.clear();
+    }
+
     public boolean getNativeMarquee() {
         return nativeMarquee;
     }
 
+    /**
+     * Sets whether a native ad is asked to use the marquee; false unless set.
+     */
+    public void setNativeMarquee(boolean nativeMarquee) {
+        this.nativeMarquee = nativeMarquee;
+    }
+
     public boolean isShowLandScape() {
         return showLandScape;
     }
